fftMag returns wrong magnitudes for loud signals: a spectral line, or the continuous component, that exceeds what a short can hold comes back negative. It should come back as the largest short value, so that the strongest line still reads as strongest.

fftMag computes each magnitude as a double, casts it to int and then to short. The int holds the amplitude correctly, but the second cast keeps only the low sixteen bits, so anything above 32767 wraps. Such amplitudes are reachable from legal short samples, because the bins after the first are scaled by 2/N, and the fundamental of a full-scale square wave is larger than the wave's own level. A wrapped value is usually negative, which a magnitude can never be, and code looking for a peak in the array would probably pass over the strongest line.

Take four samples 32767, 32767, -32767, -32767. Bin 1 has real and imaginary parts of size 65534, so its amplitude is about 46339.5. Today that becomes 46339 and then -19197; with the limit applied it becomes 32767. The continuous component has a narrower version of the same fault: four samples of -32768 give a modulus of 131072, divided by 4 that is 32768, and the cast turns it into -32768. It should also read 32767, so both assignments need the same treatment.

I hold the value at Short.MAX_VALUE. Returning int or double would keep the true amplitude, but fftMag is public and returns short[], so its callers would have to change. Rescaling the spectrum would alter every ordinary result. Since both assignments need the same conversion, I put it in one small private method and drop the intermediate variables. The comment saying that large values wrap around goes too, as it stops being true.

Amplitudes up to 32767 keep their present result, because casting a double straight to short also truncates through int. An existing check expects a bin close to 1000, and it is unaffected. No lower limit is needed, since both amplitudes come from square roots and cannot be negative. A test should pin down the square-wave bin and the constant -32768 signal, both at 32767.

@@ -646,6 +646,14 @@
   		}
 	}
 
+	/** Converts an amplitude to a short. The fraction is dropped, and an amplitude too large
+	 * for a short is held at Short.MAX_VALUE. */
+	private static short toMag(double amplitude)
+	{
+		if (amplitude > Short.MAX_VALUE) return Short.MAX_VALUE;
+		return (short) amplitude;
+	}
+
 	/** @param xReal
 	 * @return FFT */
 	public short[] fftMag(final short [] xReal) 
@@ -727,18 +735,13 @@
 		/* Position 0=composante continue */
 		pt = Math.sqrt(xre[0] * xre[0] + xim[0] * xim[0]);
 		// The DC term is scaled by 1/N, while the other bins use 2/N for the one-sided amplitude.
-		int val = (int) ((pt )/nbPointSource);
-		mag[0] = (short) val;
-
-		double dval;
+		mag[0] = toMag(pt/nbPointSource);
+
 		for (int i = 1; i < nbPointFft; i++) 
 		{
 			pt = (xre[i] * xre[i] + xim[i] * xim[i]);
-			dval =  (2.*Math.sqrt(pt)/nbPointSource);
-			val = (int) dval;
-			// The magnitude is truncated to int and then to short, so values above 32767 wrap
-			// around.
-			mag[i] = (short) val;
+			// A full-scale square wave has a fundamental above 32767, hence the limit in toMag.
+			mag[i] = toMag(2.*Math.sqrt(pt)/nbPointSource);
 		}
 		return mag;
 	}
